Getting the shared gift event callback takes a class-wide lock on every call, although the lock only matters the first time. Simplify how the single instance is created and handed out, keeping it lazy, thread-safe and the same object for every caller.

At present getInstance enters a synchronized block on GiftEventCallbackImpl.class, checks whether instance is null, builds the object if so, and returns the field after leaving the block. This is correct: the field is assigned only under the lock, and each caller has passed through that lock before reading it. The awkwardness is that a mutable static, a null check and a lock together do a job that is needed exactly once, and every later call still pays for the lock and the check.

The constructor call takes no arguments, so nothing has to be known at the moment of the first request. That lets me make the field a static final one, initialised where it is declared, and reduce getInstance to a plain return. The JVM runs class initialisation once, under its own lock, and not before the class is first used, so the instance remains lazy and safely published. Double-checked locking would also avoid the repeated lock, but it needs a volatile field and even more branching. A nested holder class would add a type just to delay something that class initialisation already delays. Since the field becomes a constant reference, I name it INSTANCE; it is private, so no other file can depend on the old name.

On a first call today, instance is null, the lock is taken, the object is created and returned; on a second call the lock is taken again, the check is false and the same object comes back. With the new lines the first call triggers class initialisation, which creates the object, and both calls simply return INSTANCE. RevenueService passes the result of getInstance() to addGiftEventCallback, and that keeps working because the signature and the returned type stay as they are.

Two edge cases differ slightly. Any other first use that initialises the class, such as constructing it directly, now also creates the shared object. If construction threw, today's code would try again on the next call, whereas a failed class initialisation is permanent; the base constructor probably does nothing that can fail, but that is worth checking. The comments that describe the lock and the null state have to change too, including the closing sentence of the header. A test should pin down that repeated calls, and calls racing from several threads, all yield the same non-null object.

@@ -3,7 +3,7 @@
  * event with its app id. Most handlers only log; the three screen-prop and consume-message
  * handlers first pass the event to the base class handler, then log. None of the handlers read the
  * subSid or message arguments, so message content reaches no state in this class. The instance is
- * built the first time getInstance is called, under a lock on the class object.
+ * built once, when this class is initialized on first use, so getInstance needs no lock.
  */
 package app.gift.event;
 
@@ -23,25 +23,19 @@
 
 public class GiftEventCallbackImpl extends AbsGiftEventCallback {
     /**
-     * Holds the shared instance; null until the first getInstance call, and assigned only while
-     * the class lock is held.
+     * Holds the shared instance; created by class initialization, which the JVM runs only once
+     * even if several threads use the class for the first time together.
      */
-    private static GiftEventCallbackImpl instance;
+    private static final GiftEventCallbackImpl INSTANCE = new GiftEventCallbackImpl();
     /**
      * Log tag used by every handler, so all lines from this callback can be filtered together.
      */
     private final String tag = "GiftEventCallbackImpl";
     /**
-     * Takes the class lock on every call, so two threads calling at the same time on first use
-     * still create only one instance; later calls just return it.
+     * Returns the shared instance; every call, from any thread, gets the same object.
      */
     public static GiftEventCallbackImpl getInstance(){
-        synchronized (GiftEventCallbackImpl.class){
-            if(instance == null) {
-                instance = new GiftEventCallbackImpl();
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
